The ad load callback takes a plain integer kind and an untyped owner, and only discovers that the two disagree when the ad network answers: the owner is cast on every callback, and a wrong pairing crashes with a ClassCastException, possibly seconds after the call site, on whatever thread delivers the result. Nothing ties the number to the owner type. The callback should reject a mismatched or missing owner where it is built. It should also offer a way to build it that cannot mismatch. Both existing call styles must keep working unchanged.

Today the class keeps two public fields, `kind` and `owner`, and the constructor stores whatever it is given without looking at either. All the type knowledge lives in the callback methods: `onAdFailedToLoad` and `handleAdLoaded` each switch on `kind` and then cast `owner`, to `AppOpenAdManager` for case 0 and to `SplashActivity` for everything else. The header comment admits the consequence: the two constructor arguments must agree, or the cast throws at callback time.

That timing is the real problem. A bad pairing is a programming error that is fully known when the object is created, yet it only surfaces when the ad network reports back. That may be long after the request and far from the code that made the mistake. It may also never happen in a quick test if the network is slow or the load fails on one path but not the other. Take `new AdLoadCallback(0, splashActivity)`. It builds without complaint. On success `handleAdLoaded` then runs `(AppOpenAdManager) owner` and throws a ClassCastException from inside the ads SDK's callback. The same pairing on the failure path throws from `onAdFailedToLoad` instead. A null owner is worse. Under kind 0 the cast succeeds on null, and the next line, `appOpenAdManager.isLoading = false` on failure or `appOpenAdManager.loadedAd = ad` on success, throws a NullPointerException. Under the default branch, the null goes straight into `new AnalyticsLogger(...)`.

I want the agreement checked once, in the constructor, and the typed owner kept so the callback methods never cast again. The constructor will test `obj` with `instanceof` against the type its kind requires. Kind 0 needs an `AppOpenAdManager`, and any other kind needs a `SplashActivity`, matching the existing `default` branches. If the test fails it throws an IllegalArgumentException that names the kind and the class actually passed, or "null". On success it fills one of two private final fields, `resumeManager` or `splash`, and leaves the other null. Because `instanceof` is false for null, the null case is covered by the same test and needs no separate branch.

One alternative is to replace the int with an enum, or to split the class into two callbacks. Either would be cleaner in isolation, but both break the two existing call sites. `AppOpenAdManager` builds `new AdLoadCallback(0, this)` and the splash code builds `AdLoadCallback(1, activity)` from Kotlin. The public `kind` and `owner` fields may also be read elsewhere. So I keep the `(int, Object)` constructor and both public fields exactly as they are. I add two typed constructors, one taking an `AppOpenAdManager` and one taking a `SplashActivity`, that delegate with the right kind. New code can use those and cannot mismatch at all. Overload resolution is safe: the existing calls pass two arguments, so they still bind to the two-argument constructor, and the Kotlin call with an Int literal still resolves to it as well.

To make the numbers readable I introduce `KIND_RESUME_MANAGER = 0` and `KIND_SPLASH = 1` as public constants. The first replaces the bare `case 0` labels. The second is the kind the typed splash constructor passes. The `default` branches stay `default`, so any non-zero kind still means the splash path, as it does now. Callers passing 1 get the same behaviour, and a hypothetical caller passing 2 with a `SplashActivity` keeps working too.

With the typed fields in place, the callback bodies shrink to reading a field instead of casting. In `onAdFailedToLoad` the kind-0 case reads `resumeManager` and the default case reads `splash`. Everything after those lines stays as it is: the isLoading reset, the log lines, the analytics event names and texts, the static `appOpenAdShown` read and the `goNextActivity("onAdFailedToLoad")` call. `handleAdLoaded` gets the same treatment. The stamping of `loadTime`, the `adLoadPending` flag and the call to `SplashActivity.showAppOpenAd` are unchanged. I also collapse `onAdLoaded`. Its switch has two branches that both just call `handleAdLoaded(ad)`, and a switch that chooses between identical calls only invites them to drift apart. The comment saying both kinds go through `handleAdLoaded` stays true, so I keep it above the single call.

There are two edge cases. A `SplashActivity` passed with kind 0 now fails at construction with a message like "kind 0 needs an AppOpenAdManager owner, got " followed by the SplashActivity class name. An `AppOpenAdManager` passed with kind 1 fails with "kind 1 needs a SplashActivity owner, got " followed by that class name. A subclass of either owner type passes `instanceof` and is accepted, just as the old casts accepted it. The error type changes for misuse, from ClassCastException or NullPointerException at callback time to IllegalArgumentException at construction. That is the point of the change, and it affects only callers that were already wrong.

The header comment currently says the cast throws at callback time. That becomes false, so I rewrite its last sentence to describe the constructor check and the typed constructors. Nothing about the ad request, the stored ad, the analytics events or the activity transition changes, so no saved state or server-facing value is affected.

For tests, I would pin down four things. The two existing construction forms still build, with the expected `kind` and the same `owner` instance. The typed constructors set `kind` to 0 and 1 respectively. Each mismatched pairing, and a null owner under both kinds, throws IllegalArgumentException from the constructor rather than later. Finally, a kind-0 callback receiving `onAdLoaded` still sets `loadedAd`, clears `isLoading` and stamps a non-zero `loadTime` on the manager, and receiving `onAdFailedToLoad` clears `isLoading` while leaving any existing `loadedAd` untouched. The splash path touches a real activity and the analytics logger, so it is better covered by an instrumented test that checks `adLoadPending` is set before `showAppOpenAd` runs.

@@ -2,8 +2,9 @@
  * Receives the outcome of an app-open ad load and routes it by kind: kind 0 writes the result into
  * an AppOpenAdManager. Any other kind works on a SplashActivity. On failure it logs an analytics
  * event and moves to the next activity. On success it logs an event, stores the ad on the activity
- * and calls showAppOpenAd. The owner is cast to the type that matches kind, so the two constructor
- * arguments must agree, or the cast throws at callback time.
+ * and calls showAppOpenAd. The constructor checks that the owner has the type that matches kind and
+ * throws IllegalArgumentException at once if it does not (or if it is null), so a mismatch can no
+ * longer surface as a failed cast at callback time. The typed constructors pick the kind themselves.
  */
 package app.core;
 
@@ -20,27 +21,63 @@
 
 
 public final class AdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    // Kind for the resume ad manager; any other kind is treated as the splash screen.
+    public static final int KIND_RESUME_MANAGER = 0;
+    // Kind used by the SplashActivity constructor.
+    public static final int KIND_SPLASH = 1;
+
     public final int kind;
     public final Object owner;
+
+    // Exactly one of these is set, matching kind; the other stays null.
+    private final AppOpenAdManager resumeManager;
+    private final SplashActivity splash;
+
+    public AdLoadCallback(AppOpenAdManager manager) {
+        this(KIND_RESUME_MANAGER, manager);
+    }
+
+    public AdLoadCallback(SplashActivity activity) {
+        this(KIND_SPLASH, activity);
+    }
 
     public AdLoadCallback(int i, Object obj) {
         super();
         this.kind = i;
         this.owner = obj;
+        if (i == KIND_RESUME_MANAGER) {
+            if (!(obj instanceof AppOpenAdManager)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs an AppOpenAdManager owner, got " + describe(obj));
+            }
+            this.resumeManager = (AppOpenAdManager) obj;
+            this.splash = null;
+        } else {
+            if (!(obj instanceof SplashActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a SplashActivity owner, got " + describe(obj));
+            }
+            this.resumeManager = null;
+            this.splash = (SplashActivity) obj;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadError) {
         switch (this.kind) {
-            case 0:  // Load callback of the resume ad manager.
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) owner;
+            case KIND_RESUME_MANAGER:  // Load callback of the resume ad manager.
+                AppOpenAdManager appOpenAdManager = resumeManager;
                 // Clearing isLoading lets a later loadAd call start a new request; any ad already
                 // held in loadedAd is left as it was.
                 appOpenAdManager.isLoading = false;
                 Log.d("MyApplication", "onAdFailedToLoad: " + loadError.getMessage());
                 return;
             default:
-                SplashActivity splashActivity = ((SplashActivity) owner);
+                SplashActivity splashActivity = splash;
                 AnalyticsLogger analyticsLogger = new AnalyticsLogger(splashActivity);
                 analyticsLogger.logEvent("OpenAppAd_onAdFailedToLoad", "Open App Ad onAdFailedToLoad to the user");
                 Log.e("TESTAG", "onAdFailedLoaded: " + loadError);
@@ -51,21 +88,14 @@
 
     @Override
     public final void onAdLoaded(AppOpenAd obj) {
-        AppOpenAd ad = obj;
-        switch (this.kind) {
-            case 0:
-                // Both kinds go through handleAdLoaded, which does the per-kind switch itself.
-                handleAdLoaded(ad);
-                return;
-            default:
-                handleAdLoaded(ad);
-        }
+        // Both kinds go through handleAdLoaded, which does the per-kind switch itself.
+        handleAdLoaded(obj);
     }
 
     public final void handleAdLoaded(AppOpenAd ad) {
         switch (this.kind) {
-            case 0:
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) owner;
+            case KIND_RESUME_MANAGER:
+                AppOpenAdManager appOpenAdManager = resumeManager;
                 appOpenAdManager.loadedAd = ad;
                 appOpenAdManager.isLoading = false;
                 // The arrival time is stamped here because isAdAvailable measures the ad's age
@@ -74,7 +104,7 @@
                 Log.d("MyApplication", "onAdLoaded.");
                 return;
             default:
-                SplashActivity splashActivity = ((SplashActivity) owner);
+                SplashActivity splashActivity = splash;
                 Log.e("TESTAG", "onAdLoaded: " + ad);
                 // Handle the loaded ad.
                 AnalyticsLogger analyticsLogger = new AnalyticsLogger(splashActivity);
